The list of posting links shows only the warehouse, transaction type and account codes. A link's document type, org unit, work unit and description stay hidden until it is opened. Show these in the list too, after the existing columns, so links can be compared at a glance.

SQL_LIST selects the warehouse code, VEZA.VRPROM and the ten account codes, ending with Zeljez, and configureTable sizes columns by those same names. A veza row also carries a document type, an org id, a work-unit id and a description, but the query returns none of them. Two rows with the same accounts but different org units therefore look alike apart from their keys, and the user has to open each one to tell them apart.

The document type and description sit on veza itself, so selecting VEZA.VRSTA and VEZA.OPIS is enough. The org and work unit are stored as ids, which mean little to a user, so I join org and rj and show their SIFRA, just as the query already turns SKLAID and the KONTID columns into codes. Filling these cells with separate lookups per row would be slower and would bypass the model that already feeds the table.

Position matters. The comment on the query says onItemSelect reads columns 0 and 1 by position, so the four new columns go at the end, after Zeljez, and the existing twelve keep their places. Both new joins are left joins, because org and work unit may be unset and an inner join would drop such rows from the list. The where and order by clauses stay as they are. The aliases Dok, Org, Rj and Opis have to match the names passed to setColumn, and I give Opis more width because it holds text.

Take a link with document type 12, an org id that resolves to code 4, no work unit and the description "Nabavka". Today its row has twelve cells and shows none of that. With the new query it has sixteen, the last four being 12, 4, a null cell and "Nabavka". A test should pin down that a row without an org or work unit is still listed, that Skla and Vr_prom remain the first two columns, and that each link still appears once, which relies on ID being unique in org and rj, as it probably is.

@@ -43,17 +43,20 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 	
 	/**
-	 * The single parameter is the company code. Every account join is a left join, so an unset
-	 * account id shows as a null cell. The where clause tests SKLA.SIFRAP, so a veza row with no
-	 * matching warehouse is not listed. onItemSelect reads columns 0 and 1 by position, so Skla
-	 * and Vr_prom must stay first.
+	 * The single parameter is the company code. Every account, org and work-unit join is a left
+	 * join, so an unset id shows as a null cell. Dok is the document type. Org and Rj show codes,
+	 * not the stored ids. The where clause tests SKLA.SIFRAP, so a veza row with no matching
+	 * warehouse is not listed. onItemSelect reads columns 0 and 1 by position, so Skla and
+	 * Vr_prom must stay first.
 	 */
 	public static final String SQL_LIST = 
 		  "select SKLA.SIFRA as 'Skla',VEZA.VRPROM as 'Vr_prom',"
 		+ "K1.KONTO as 'K_skla',K2.KONTO as 'Komit',K3.KONTO as 'Prihod', "
 		+ " K4.KONTO as 'Nab_vred', K5.KONTO as 'Akciza', K6.KONTO as 'Trosak', "
 		+ "K7.KONTO as 'Taksa', K8.KONTO as 'Marza', K9.KONTO as 'Porez', "
-		+ " K10.KONTO as 'Zeljez'"
+		+ " K10.KONTO as 'Zeljez', "
+		+ "VEZA.VRSTA as 'Dok', ORG.SIFRA as 'Org', RJ.SIFRA as 'Rj', "
+		+ "VEZA.OPIS as 'Opis'"
 		+ " from veza as VEZA"
 		+ " LEFT OUTER JOIN skla as SKLA ON VEZA.SKLAID=SKLA.ID"
 		+ " LEFT OUTER JOIN kont K1 ON VEZA.KONTID1=K1.ID"
@@ -66,6 +69,8 @@
 		+ " LEFT OUTER JOIN kont K8 ON VEZA.KONTID8=K8.ID"
 		+ " LEFT OUTER JOIN kont K9 ON VEZA.KONTID9=K9.ID"
 		+ " LEFT OUTER JOIN kont K10 ON VEZA.KONTID10=K10.ID "
+		+ " LEFT OUTER JOIN org as ORG ON VEZA.ORGID=ORG.ID"
+		+ " LEFT OUTER JOIN rj as RJ ON VEZA.RJID=RJ.ID"
 		+ " where SKLA.SIFRAP = ? order by SKLA.SIFRA,VEZA.VRPROM";
 	
 	/**
@@ -414,6 +419,10 @@
 		SwingUtil.setColumn(tblSpisak, "Marza", 60, 80, 150);
 		SwingUtil.setColumn(tblSpisak, "Porez", 60, 80, 150);
 		SwingUtil.setColumn(tblSpisak, "Zeljez", 60, 80, 150);
+		SwingUtil.setColumn(tblSpisak, "Dok", 60, 80, 150);
+		SwingUtil.setColumn(tblSpisak, "Org", 60, 80, 150);
+		SwingUtil.setColumn(tblSpisak, "Rj", 60, 80, 150);
+		SwingUtil.setColumn(tblSpisak, "Opis", 80, 120, 200);
 		super.configureTable();		
 	}
 
